The CategoryDetail test checks the row-click intent in full but only half-checks the start button. For the start button it looks at the target class and the position and never at the type or category. It also clicks only the second row, so it never shows that each row opens its own index, the first row included. A start button that sent the wrong category, or rows that all opened the same position, would pass. The test should pin type, category and position for every way into ExerciseDetails, and for every row in the list.

Right now the one test method does everything itself. It loads the data, builds the activity with category 1 and checks the toolbar and list. It clicks the second row and reads the started intent. For that intent it asserts the ExerciseDetails class name, a type of 0, a category of 1 and a position of 1. Then it clicks the start button and reads the next started intent, but here it asserts only the class name and a position of 0. The type and category extras on that second intent go unchecked.

That gap matters because the start button and the rows are probably wired separately in CategoryDetail. A start button that forgot to pass the category would open ExerciseDetails with a getIntExtra default and still satisfy every assertion. The same goes for one that passed 0 instead of 1. The row side has the opposite weakness. Only index 1 is ever clicked, so an adapter that always reported position 1 would pass just as well as a correct one.

I want both intents to meet the same bar. The cleanest way, already suggested by the four repeated assertions, is a small private helper. It takes the screen and the expected position, pulls the next started activity from the shadow, and checks the class name, type 0, category 1 and the given position. The row click and the start button click then each become a performClick followed by one call. The start button gains the type and category checks it lacks today.

I also pull the setup into a helper that returns the built activity. It calls ExerciseDetailsTest.loadData and builds CategoryDetail with only the category extra, keeping the comment about Home passing just the id. The existing test calls it in place of its first three lines. Everything after that, the toolbar, start button text, list size, row name and the whole video sequence, stays exactly as written.

Then comes a second test method. It opens the screen, takes the exerciseList RecyclerView and loops from 0 up to the adapter's item count. For each index it clicks row(list, i) and asserts the helper with position i. With the two exercises the first test already counts, that means row 0 must open position 0 and row 1 must open position 1. Today only the second of those is checked. After the loop the test asserts that getNextStartedActivity returns null. That makes sure each click started exactly one activity and left nothing queued that a later read might pick up by mistake. That needs assertNull, so org.junit.Assert.assertNull joins the static imports next to assertEquals.

I considered just adding two assertEquals lines for the start button inside the existing method. That closes half the gap, but it leaves the four-line pattern copied twice and does nothing for row 0. A loop over the adapter count is better than hard-coding indices 0 and 1. If loadData ever gives category 1 a third exercise, the test covers it without change, while the first test's count of 2 still flags the data change on its own.

Now the concrete values. Today, if clicking the start button produced an intent with category 0 and position 0, the method would pass. The class name matches and position is 0. With the helper, the same intent fails on the category check, which expects 1. If every row carried position 1, today's test would pass, because only row 1 is clicked. The new loop fails at i = 0, since the helper expects 0 and gets 1.

One edge to keep in mind is that row(list, 0) comes from ExerciseDetailsTest. I expect it to work for the first index as it does for index 1, but that is worth confirming when running. The video part of the first test reads getNextStartedActivity nowhere, so moving the intent checks into the helper leaves its state untouched. The class comment at the top still describes the file correctly.

@@ -25,6 +25,7 @@
 import static com.mitebex.MiteBex.Home.ExerciseDetailsTest.row;
 import static com.mitebex.MiteBex.Home.ExerciseDetailsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,9 +33,7 @@
 
     @Test
     public void showsTheIntroVideoAndTheExercisesAndOpensThem() throws Exception {
-        ExerciseDetailsTest.loadData();
-        // Only the category id is passed, as Home does; the screen finds "Arms" on its own.
-        CategoryDetail screen = Robolectric.buildActivity(CategoryDetail.class, new Intent().putExtra("category", 1)).setup().get();
+        CategoryDetail screen = open();
         View root = screen.getWindow().getDecorView();
         assertEquals("Arms", ((Toolbar) screen.findViewById(toolbar)).getTitle().toString());
         assertEquals("Start arms exercises", text(root, startButton));
@@ -46,16 +45,11 @@
         // Clicking the second row starts ExerciseDetails with type 0, category 1 and position 1,
         // the row's index.
         second.performClick();
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ExerciseDetails.class.getName(), started.getComponent().getClassName());
-        assertEquals(0, started.getIntExtra("type", -1));
-        assertEquals(1, started.getIntExtra("category", -1));
-        assertEquals(1, started.getIntExtra("position", -1));
-        // The start button opens the same screen at position 0, the first exercise.
+        assertOpensExercise(screen, 1);
+        // The start button opens the same screen, with the same type and category, at position 0,
+        // the first exercise.
         screen.findViewById(startButton).performClick();
-        started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ExerciseDetails.class.getName(), started.getComponent().getClassName());
-        assertEquals(0, started.getIntExtra("position", -1));
+        assertOpensExercise(screen, 0);
 
         VideoView video = screen.findViewById(videoView);
         assertEquals(View.VISIBLE, screen.findViewById(cat_mask).getVisibility());
@@ -73,4 +67,33 @@
         assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
         assertEquals(View.VISIBLE, screen.findViewById(play).getVisibility());
     }
+
+    @Test
+    public void everyRowOpensItsOwnPosition() throws Exception {
+        CategoryDetail screen = open();
+        RecyclerView list = screen.findViewById(exerciseList);
+        // Each row passes its own index, so the first row opens position 0 just as the start
+        // button does, and every click starts exactly one screen.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            row(list, i).performClick();
+            assertOpensExercise(screen, i);
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private static CategoryDetail open() throws Exception {
+        ExerciseDetailsTest.loadData();
+        // Only the category id is passed, as Home does; the screen finds "Arms" on its own.
+        return Robolectric.buildActivity(CategoryDetail.class, new Intent().putExtra("category", 1)).setup().get();
+    }
+
+    // Checks that the next started screen is ExerciseDetails for type 0, category 1 and the given
+    // position.
+    private static void assertOpensExercise(CategoryDetail screen, int position) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ExerciseDetails.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("type", -1));
+        assertEquals(1, started.getIntExtra("category", -1));
+        assertEquals(position, started.getIntExtra("position", -1));
+    }
 }
